When a second guided quest becomes active while another is still being guided, the first one's remaining steps are dropped for good and the player never gets them back. Each guided quest should get its turn. A quest that arrives during another's guidance should wait, in order of arrival, until that one is complete or has no unfinished step left. A quest opening with a forced step should still come first over an unforced step, with the interrupted quest resuming afterwards. Quests completed while waiting should not be guided, and reactivating the quest being guided should still restart it.

The group holds the guidance of exactly one quest: a single quest field, two parallel lists for its quest tasks and steps, and an index into them. onQuestActivation calls clearTasks, stores the new quest and fills the lists from that quest's tasks. Nothing checks whether another quest is still in the middle of its steps, and nothing remembers the one that was there.

Take quest A with two unforced steps, the first still running, and then activate quest B with one unforced step. Today the quest field changes from A to B, the lists hold only B's step and the index lands on 0. When B's step is done, activateNext raises the index to 1, finds no task there and deactivates the narration. A is still active and has two unfinished steps, but no field refers to it any more.

Completion doesn't rescue A either. onQuestComplete only acts when the completed quest is the stored one, so completing B clears B and stops there. The loss is silent: the player simply sees no pointers for a quest that was written to have them. It matters most where several guided quests become active close together, for instance when a session restores its active quests, which probably goes through this same method once per quest.

The obvious remedy is a list of waiting quests beside the running one. On activation, if some other quest is being guided, the newcomer goes to the end of that list. When the running quest completes, or its steps run out, the first waiting quest is loaded. With the example above, B goes into waitingQuests, A's first step carries on undisturbed, then A's second step runs, and then B's step starts.

I considered the opposite order, always letting the newest quest in and going back to older ones later. That stays closer to what happens now, but it cuts a step off halfway every time a quest arrives, and a burst of activations would point the player at a different target each time. The class comment promises steps one at a time, and finishing one quest before starting the next fits that promise better.

There is one case where waiting would be worse than today. A forced step keeps touches on its targets, so a quest that opens with one presumably expects to hold the player from the moment it is active. If it waited behind an optional hint, hasForcedTask would answer false right after activation where it now answers true. So a quest whose first unfinished guided step is forced may interrupt an unforced step, and the interrupted quest goes to the front of the waiting list.

Two forced quests don't interrupt each other. If the running step is forced, the newcomer waits whatever it opens with, because breaking off a forced step is the worst version of the fault I'm fixing. hasForcedTask keeps describing the running step only, and I want its comment to say so, since a waiting quest can now contain forced steps that don't count yet.

For the waiting list I keep plain Quest objects and not prepared steps. Loading a quest builds fresh Task objects from its quest tasks, exactly as activation already does, and activateNext skips every step whose quest task is completed. That makes resuming simple. If A is interrupted with its first step done and its second running, loading A again skips index 0 and activates a fresh second step at index 1. I avoid activating an old Task a second time, which Task may not be prepared for.

The field now needs a sharper meaning. At present the stored quest survives after its last step, because activateNext only deactivates the narration in that case. If I kept that, a quest with ordinary tasks left to do would block the others long after its guidance had ended. So running out of steps has to clear the quest as well, and a non-null quest then means that a step is running. activateNext loops: while the loaded quest has no unfinished step it clears, takes the next waiting quest, and returns if there is none.

That loop also handles waiting quests whose steps were all finished while they waited. Suppose the waiting list holds B, whose one step is already completed, and then C with an open step. B is loaded, the index moves past its only entry, it is cleared, and C is loaded and activated. A loop is preferable to methods calling each other here, since the depth would otherwise follow the length of the list. The explicit narration call goes away because clearTasks runs on that path; I should confirm that clearTasks silences the narration itself.

onQuestComplete gets two cases. If the completed quest is the running one, it is cleared and activateNext is called; with empty lists that goes straight to the waiting quests. Otherwise the quest is removed from the waiting list, which does nothing if it isn't there. The call to the FUE event handler stays first in both methods, so that handler is told about every quest as before, including the ones that have to wait.

Repeated activation needs care too. Activating the running quest again clears and reloads it today, and that remains, because only a different quest is sent to wait. Activating a quest that already waits must not queue it twice, hence the contains check. If a waiting quest is activated again and may now interrupt, it is taken out of the list before it starts, so it can't turn up a second time later.

One risk is worth checking. If a quest can stop being active without onQuestComplete being called, its unfinished step would hold up the waiting ones, whereas now the next activation sweeps it away. I don't know of such a path, but expiring quests would be the place to look. The callers keep working unchanged: FixedStage creates the group with a skin and passes touches to onTouchDown, and Task uses mainGroup, refreshUi and focus, none of which change signature or meaning.

A test should pin down the order with small quests. Activating unforced A and then unforced B leaves A's step running, and B's starts only when A is complete or has no open step. A forced B over an unforced A makes hasForcedTask true at once, and A resumes at its first unfinished step once B is done. A forced B during a forced A waits. Completing B while it waits means it is never guided, and activating B twice while it waits guides it once.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * Runs the guided steps of the active guided quest one at a time, in the order of the quest's
+ * Runs the guided steps of the active guided quests one at a time, in the order of each quest's
  * tasks: each step points at its targets and narrates, and the next starts once the step's quest
- * task is complete. The group sits on the UI stage and holds the pointers and the narration.
+ * task is complete. One quest is guided at a time; the others wait until it is complete or has no
+ * unfinished step left. Only a quest that opens with a forced step interrupts an unforced one.
+ * The group sits on the UI stage and holds the pointers and the narration.
  */
 public class GuidedTaskGroup extends Group {
 
@@ -27,7 +29,10 @@
 
     public GuidedTaskNarrationContainer narrationContainer;
 
+    /** The quest being guided, null while no step is running. */
     private Quest quest;
+    /** Active guided quests whose steps have yet to run or resume, the next one first. */
+    private final List<Quest> waitingQuests = new ArrayList<Quest>();
     private final List<QuestTask> questTasks = new ArrayList<QuestTask>();
     private final List<Task> tasks = new ArrayList<Task>();
     private int currentIndex = -1;
@@ -40,55 +45,114 @@
         instance = this;
     }
 
+    /**
+     * Whether the running step is forced; forced steps of waiting quests do not count yet.
+     */
     public boolean hasForcedTask() {
         Task task = getCurrentTask();
         return task != null && task.guidedTask.isForced();
     }
 
     /**
-     * Takes over the guided steps of a newly active quest and starts the first unfinished one.
+     * Starts the first unfinished guided step of a newly active quest, or lets the quest wait if
+     * another one is being guided. A quest that opens with a forced step does not wait for an
+     * unforced one: the interrupted quest resumes after it.
      */
     public void onQuestActivation(Quest quest) {
         KiwiGame.gameStage.getFUEEventHandler().onQuestActivation(quest);
         if (!quest.hasGuidedTasks()) {
             return;
         }
+        if (this.quest != null && this.quest != quest) {
+            if (hasForcedTask() || !startsForced(quest)) {
+                if (!waitingQuests.contains(quest)) {
+                    waitingQuests.add(quest);
+                }
+                return;
+            }
+            waitingQuests.remove(quest);
+            waitingQuests.add(0, this.quest);
+        }
         clearTasks();
+        loadTasks(quest);
+        activateNext();
+    }
+
+    /**
+     * Makes the quest the guided one and lines up its steps, without starting any.
+     */
+    private void loadTasks(Quest quest) {
         this.quest = quest;
         for (QuestTask questTask : quest.getQuestTasks()) {
-            IActivityTask activityTask = ActivityTaskType.GUIDED.getActivityTask(questTask.taskActivity);
-            if (activityTask instanceof GuidedTask) {
+            GuidedTask guidedTask = getGuidedTask(questTask);
+            if (guidedTask != null) {
                 questTasks.add(questTask);
-                tasks.add(new Task((GuidedTask) activityTask, questTask.requiredQuantity));
-            }
-        }
-        activateNext();
-    }
-
+                tasks.add(new Task(guidedTask, questTask.requiredQuantity));
+            }
+        }
+    }
+
+    /**
+     * Ends the guidance of a completed quest; if it was the guided one, a waiting quest follows.
+     */
     public void onQuestComplete(Quest quest) {
         KiwiGame.gameStage.getFUEEventHandler().onQuestComplete(quest);
         if (quest == this.quest) {
             clearTasks();
-        }
+            activateNext();
+        } else {
+            waitingQuests.remove(quest);
+        }
+    }
+
+    /**
+     * Whether the first unfinished guided step of the quest is a forced one.
+     */
+    private boolean startsForced(Quest quest) {
+        for (QuestTask questTask : quest.getQuestTasks()) {
+            GuidedTask guidedTask = getGuidedTask(questTask);
+            if (guidedTask != null && !questTask.isCompleted()) {
+                return guidedTask.isForced();
+            }
+        }
+        return false;
+    }
+
+    private static GuidedTask getGuidedTask(QuestTask questTask) {
+        IActivityTask activityTask = ActivityTaskType.GUIDED.getActivityTask(questTask.taskActivity);
+        return activityTask instanceof GuidedTask ? (GuidedTask) activityTask : null;
     }
 
     private Task getCurrentTask() {
         return currentIndex >= 0 && currentIndex < tasks.size() ? tasks.get(currentIndex) : null;
     }
 
+    /**
+     * Starts the next unfinished step of the guided quest, or else of the first waiting quest
+     * that still has one.
+     */
     private void activateNext() {
+        while (!moveToNextStep()) {
+            clearTasks();
+            if (waitingQuests.isEmpty()) {
+                return;
+            }
+            loadTasks(waitingQuests.remove(0));
+        }
+        getCurrentTask().activate();
+    }
+
+    private boolean moveToNextStep() {
         currentIndex++;
         while (currentIndex < tasks.size() && questTasks.get(currentIndex).isCompleted()) {
             currentIndex++;
         }
-        Task task = getCurrentTask();
-        if (task != null) {
-            task.activate();
-        } else {
-            narrationContainer.deactivate();
-        }
-    }
-
+        return getCurrentTask() != null;
+    }
+
+    /**
+     * Drops the steps of the guided quest; the waiting quests stay.
+     */
     private void clearTasks() {
         for (Task task : tasks) {
             for (Actor actor : new ArrayList<Actor>(task.getAllActors())) {
